Once the last value under a key is toggled off, the key stays in the map with an empty list. Afterwards size(), keySet() and containsKey() still report it, even though nothing is selected under it. Callers that count or walk keys to describe filter selections therefore see phantom entries, and they cannot clear those entries out short of removing each key by hand.

The map should be able to drop such keys on its own when asked to at construction. It should also offer a way to purge empty keys on demand. The default behaviour must stay exactly as it is today.

Today toggle adds the element when it is missing from the key's list and removes it when it is present. The class comment and the toggle javadoc both say plainly that the key survives once its list is empty. After toggle("color", "red") twice on a fresh map, the map holds one key, "color", mapped to an empty list. So size() returns 1, containsKey("color") is true and keySet() yields "color", while hasValues() returns false. hasValues was probably written to work around exactly this mismatch: it scans the lists for a non-empty one instead of trusting size.

Elsewhere in the program, the filter selection's size() is passed as a count when applying filters. Keys are also iterated to rebuild selections, and one path checks size() > 0. Each of these probably treats an empty-listed key as a live selection. Filter maps are the main users of this class, and filters are toggled on and off constantly, so stale keys build up in normal use.

I don't want to change what toggle does for existing callers. Some of them may rely on the key staying put, for example to keep a group's position in the insertion order while the user flips values. So automatic dropping is opt-in: a new boolean constructor argument, dropEmptyKeys, fixed for the map's lifetime. The existing no-argument construction has to keep working, so I declare an explicit empty no-argument constructor next to the new one and leave the field defaulting to false. The map field and its LinkedHashMap initializer stay as they are. A dropsEmptyKeys() getter lets code that receives a map find out which behaviour it has.

In toggle, I fetch the list once into a local. When the element is present I remove it, and if dropEmptyKeys is set and the list is now empty, I remove the key from the map. The add branch and the branch that creates a new list are unchanged in behaviour. addUnique never removes anything, so it can never leave an empty list behind and needs no change.

A flag alone does not cover every way a list can become empty. get returns the live stored list when the key exists, and some callers probably mutate that list directly, perhaps removing a value from the current selection of a category. Such a change bypasses toggle, so the key stays even with dropEmptyKeys on. I therefore also add removeEmptyKeys(). It walks the key set's iterator and removes every key whose list has size 0, through iterator.remove(), which LinkedHashMap's key-set view supports. It returns how many keys it removed. The method works whatever the flag says, so a default map can be cleaned at the moment a caller is about to count keys. Removing through the iterator keeps the remaining keys in their original insertion order.

I considered simply making toggle always drop empty keys, since the class comment almost reads as if that were a known wart. But that changes results for every current caller: size() values, keySet() contents and containsKey answers would all shift. That is more than this task asks for. I also considered changing size() to count only non-empty lists. That would make size() disagree with keySet() and containsKey(), which is worse than either the current behaviour or the opt-in one.

Example on a default map: toggle("color", "red"), toggle("color", "red"), then toggle("brand", "x"). The map is now {color=[], brand=[x]}, so size() is 2, keySet() yields color then brand, and hasValues() is true. Calling removeEmptyKeys() on it returns 1 and leaves {brand=[x]} with size() 1. On a map built with true, the same three toggles leave {brand=[x]} directly. After the second toggle, size() is already 0 and containsKey("color") is false. get("color") then falls into its existing branch and returns a fresh, unstored empty list, so callers reading a group's selection see the same empty list either way.

Re-adding after a drop works naturally. With dropEmptyKeys on, a third toggle("color", "red") finds no key and goes down the existing creation branch. It inserts "color" at the end of the insertion order rather than at its old position. That is a visible difference from the default mode, where the key keeps its original slot, and I mention it in the constructor's javadoc so nobody is surprised.

The comments need updating so they stay true. The class comment currently says a key stays after its last value is toggled off. Now that holds only by default, so I reword it to describe both modes and the on-demand purge. The toggle javadoc's example about "red" toggled twice leaving an empty list gets the same qualifier. The hasValues javadoc still holds in both modes and stays. clear, removeKey and addUnique behave the same.

Tests should cover several things. In the default mode, toggling twice keeps the key with an empty list and size() at 1. With the flag on, the same sequence leaves size() 0 and containsKey false. With the flag on, re-toggling the element re-creates the key at the end of the order. removeEmptyKeys should return the exact count, keep the order of the surviving keys, and also purge a list that was emptied through the list returned by get. Finally, dropsEmptyKeys() should report false for new MultiValueMap() and true for new MultiValueMap(true).

@@ -1,7 +1,9 @@
 /*
  * Keeps an insertion-ordered map from each key to an ArrayList of values, built up through toggle
- * and addUnique, which create the list on first use. A key stays in place after its last value is
- * toggled off, so size counts keys while hasValues checks whether any list is non-empty.
+ * and addUnique, which create the list on first use. By default a key stays in place after its last
+ * value is toggled off, so size counts keys while hasValues checks whether any list is non-empty.
+ * A map constructed with dropEmptyKeys set removes such keys at once, and removeEmptyKeys purges
+ * empty keys on demand in either mode.
  */
 package com.fsn.nykaa.util;
 
@@ -16,14 +18,33 @@
 
     private Map map = new LinkedHashMap();
 
+    private boolean dropEmptyKeys = false;
+
+    public MultiValueMap(){
+    }
+
     /**
-     * Adds the element if it is absent from the key's list and removes it if present; toggling
-     * "red" twice under one key leaves that key with an empty list rather than removing it.
+     * When dropEmptyKeys is true, toggling off the last value of a key removes the key, so size and
+     * keySet only report keys that still hold values. Toggling the value back on re-creates the key
+     * at the end of the insertion order.
+     */
+    public MultiValueMap(boolean dropEmptyKeys){
+        this.dropEmptyKeys = dropEmptyKeys;
+    }
+
+    /**
+     * Adds the element if it is absent from the key's list and removes it if present; by default,
+     * toggling "red" twice under one key leaves that key with an empty list rather than removing it,
+     * unless the map was constructed with dropEmptyKeys set.
      */
     public void toggle(Object key, Object element){
         if(this.map.containsKey(key)){
-            if(((ArrayList) this.map.get(key)).contains(element)) ((ArrayList) this.map.get(key)).remove(element);
-            else ((ArrayList) this.map.get(key)).add(element);
+            ArrayList values = (ArrayList) this.map.get(key);
+            if(values.contains(element)){
+                values.remove(element);
+                if(this.dropEmptyKeys && values.isEmpty()) this.map.remove(key);
+            }
+            else values.add(element);
         }else{
             ArrayList values = new ArrayList();
             values.add(element);
@@ -77,6 +98,26 @@
     }
 
     /**
+     * Removes every key whose list is empty, including lists emptied through the list returned by
+     * get, and returns how many keys went away. Keys that still hold values keep their order.
+     */
+    public int removeEmptyKeys(){
+        int removed = 0;
+        Iterator iterator = this.map.keySet().iterator();
+
+        while(iterator.hasNext()) {
+            Object key = iterator.next();
+
+            if(((ArrayList) this.map.get(key)).size() == 0) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Works like toggle but never removes, so repeated calls with the same element leave a single
      * copy in the list.
      */
@@ -97,4 +138,8 @@
     public int size(){
         return this.map.size();
     }
+
+    public boolean dropsEmptyKeys(){
+        return this.dropEmptyKeys;
+    }
 }
